The messages serializer lookup in the Removed serializer, an unchecked cast on entry 1 of Removed.c, is spelled out separately in childSerializers, deserialize and serialize. If one copy changes and another does not, the declared child serializer no longer matches the one used to read or write data. The surrounding code is also noisier than it needs to be: the decode loop runs on a flag and a bare -1, and serialize renames its own parameter. Please give the lookup a single definition and simplify those parts. The encoded form, decoded results and exceptions must stay exactly as they are.

The expression Removed.c[1]!!.value appears in three functions. childSerializers casts it to KSerializer<*>, while deserialize and serialize cast it to KSerializer<List<Any>>. All three must mean the same serializer, because the first declares the child for element 1 and the other two read and write that element. Nothing ties them together today, so a change to the index or the element type has to be repeated by hand in each place.

The casts also spread their cost. Both deserialize and serialize carry @Suppress("UNCHECKED_CAST") over the whole function, although a single expression in each needs it. Any other unchecked cast added to either body later would be silenced without anyone noticing. One private property, messagesSerializer, typed as KSerializer<List<Any>>, can hold the lookup, the cast and the only suppression. childSerializers can return it too, since a KSerializer<List<Any>> is also a KSerializer<*>.

I make that property a getter and not a stored value. A stored val would read Removed.c while the serializer object is being initialised, whereas the three present reads happen only when their functions are called. Removed itself uses this object's descriptor when it reports a missing field, so the two classes already depend on each other, and an eager read could run into initialisation order. With the getter, the !! is still evaluated at each use, so a null entry fails at the same calls as now. The value behind each entry is lazy, so reading it repeatedly probably costs no more than it does today.

In deserialize, the loop keeps a more variable whose only purpose is to turn index -1 into the end of the loop. That -1 is the library's end marker, and CompositeDecoder, which the function already uses for input, names it DECODE_DONE. Breaking out of the loop on that constant says the same thing directly and lets more go away. The index can then be declared as the subject of the when, where the else branch can still pass it to UnknownFieldException.

Take an input whose structure holds only the id r1, with a decoder that returns index 0 and then -1. Under the present lines the 0 branch reads the id, then -1 sets more to false and the while condition ends the loop, with messages still null. Under the new lines the 0 branch does the same, and -1 matches DECODE_DONE and breaks. If the decoder returns 7 instead, both forms throw UnknownFieldException(7). A messages element that arrives twice also behaves as before, because previousValue still receives the list read so far and 0x2 is still set in flags.

In serialize, the local removed is only another name for value, so id and messages can be read from value directly. The condition for writing messages stays as it is: write when shouldEncodeElementDefault returns true or when the list differs from emptyList<Any>(). For an empty list and a format that does not encode defaults, both parts are false and the element is skipped, before and after. For a list with one entry, the second part is true and the element is written at index 1. I put that call inside braces, because its arguments currently start at the end of a long if line and the condition is easy to miss.

I considered going further and naming the element indexes 0 and 1 as constants. Those numbers follow the order in which the descriptor declares its elements, and each branch reads clearly as it is, so constants would add names without removing any logic. I leave them alone and keep to the repeated lookup and the redundant locals.

No caller has to change, since the new property is private and the public functions keep their signatures. A test should pin down a round trip with an empty list and with a non-empty one, and check that the empty list is left out when defaults are not encoded. It should also check that an unexpected index still throws UnknownFieldException, and that childSerializers returns the string serializer first and the messages serializer second.

@@ -24,23 +24,25 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object TextMessageRemovedSerializer : GeneratedSerializer<Removed> {
+    // The single lookup of the messages serializer. Entry 1 of Removed.c must be non-null for the
+    // !! to pass. This is a getter so that initialising this object does not read Removed.c.
+    @Suppress("UNCHECKED_CAST")
+    private val messagesSerializer: KSerializer<List<Any>>
+        get() = Removed.c[1]!!.value as KSerializer<List<Any>>
+
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Index 0 uses the plain string serializer; only index 1 reads Removed.c, and that entry
-        // must be non-null for the !! to pass.
-        return arrayOf(String.serializer(), Removed.c[1]!!.value as KSerializer<*>)
+        // Index 0 uses the plain string serializer; only index 1 reads Removed.c.
+        return arrayOf(String.serializer(), messagesSerializer)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): Removed {
         val descriptor = this.descriptor
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
         var id: String? = null
         var messages: List<Any>? = null
         var flags = 0
-        var more = true
-        while (more) {
-            val index = input.decodeElementIndex(descriptor = descriptor)
-            when (index) {
+        while (true) {
+            when (val index = input.decodeElementIndex(descriptor = descriptor)) {
                 0 -> {
                     id = input.decodeStringElement(
                         descriptor = descriptor,
@@ -54,12 +56,12 @@
                     messages = input.decodeSerializableElement(
                         descriptor = descriptor,
                         index = 1,
-                        deserializer = Removed.c[1]!!.value as KSerializer<List<Any>>,
+                        deserializer = messagesSerializer,
                         previousValue = messages
                     )
                     flags = flags or 0x2
                 }
-                -1 -> more = false
+                CompositeDecoder.DECODE_DONE -> break
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -68,11 +70,9 @@
         return Removed(flags, id, messages)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: Removed) {
-        val removed = value
-        val id = removed.id
-        val messages = removed.messages
+        val id = value.id
+        val messages = value.messages
         val descriptor = this.descriptor
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
         output.encodeStringElement(
@@ -82,12 +82,14 @@
         )
         // Any empty list equals emptyList(), so a Removed with no messages writes only id unless
         // defaults are encoded.
-        if (output.shouldEncodeElementDefault(descriptor = descriptor, index = 1) || messages != emptyList<Any>()) output.encodeSerializableElement(
-            descriptor = descriptor,
-            index = 1,
-            serializer = Removed.c[1]!!.value as KSerializer<List<Any>>,
-            value = messages
-        )
+        if (output.shouldEncodeElementDefault(descriptor = descriptor, index = 1) || messages != emptyList<Any>()) {
+            output.encodeSerializableElement(
+                descriptor = descriptor,
+                index = 1,
+                serializer = messagesSerializer,
+                value = messages
+            )
+        }
         output.endStructure(descriptor)
     }
 
